When reading storage and text files fails, the logs say little or the wrong thing. A directory is reported as a file that "doesn't not exist", no message names the path involved, and a read error with no message can break the logging call itself. In the storage id lookup, the eMMC failure is dropped without a trace. Each failure should be logged once, naming the path and the cause, while return values stay as they are.

readTextFile turns every failure into a log line and an empty result, but the lines it logs are poor. The directory branch and the FileNotFoundException branch print the same text, "The File doesn't not exist.", even though a directory plainly does exist. Neither branch says which file was involved. The IOException branch passes e.getMessage() straight to Log.d. Many IOExceptions carry no message, and Android's logger rejects a null message, so a plain read error can escape readTextFile as a runtime exception instead of giving the documented empty result. readStorageId has a related gap. When the eMMC CID path throws, that exception is discarded without a word and only the UFS failure's stack trace reaches stderr through printStackTrace. When the UFS fallback succeeds, nothing records that the primary path failed at all.

For readTextFile I want each message to name fileName and describe the actual situation: a directory, a file that cannot be opened, or a read error. For the read error I pass the exception as the throwable argument of Log.d and build the message from e.toString(), which is never null. That removes the null-message hazard and keeps the stack trace. I keep the existing "TestFile" tag and the Log.d level so the method's logging looks the same as before apart from better wording. The method still returns res in every case, so the comment about directories, missing files and read errors being only logged stays true.

For readStorageId I log the primary failure as a warning that names both the path that failed and the path about to be tried. I log the fallback failure as an error that says an empty id is returned. The exception goes in as the throwable both times, replacing printStackTrace so both traces end up in logcat. I hoist mUfsPath next to mMmcPath so the first message can name it. The returned record "[mUfsid]:[1]:[...]" and the order of attempts stay exactly as they are, and the method comment is extended to say each failure is logged with its path.

Some examples. Say readTextFile is given a directory. Today it logs "The File doesn't not exist." and returns "". After the change it logs "Cannot read <name>: it is a directory." and still returns "". Now say a read fails with an IOException that has no message. Today Log.d receives null and throws from inside the catch, so the caller gets an exception instead of "". After the change it logs "Error reading <name>: java.io.IOException" along with the trace, and returns "". For readStorageId with no eMMC node but a readable UFS id, the result is the same record as today, and there is now one warning about /sys/block/mmcblk0/device/cid.

A test should pin down that readTextFile returns "" for a directory, for a missing path, and when the stream throws a message-less IOException, without letting any exception through. For readStorageId it should check that the returned record is unchanged when both paths fail.

@@ -141,7 +141,7 @@
         String res = "";
         File file = new File(fileName);
         if (file.isDirectory()) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.d("TestFile", "Cannot read " + fileName + ": it is a directory.");
         } else {
             try {
                 InputStream in = new FileInputStream(file);
@@ -156,28 +156,33 @@
                     in.close();
                 }
             } catch (FileNotFoundException e) {
-                Log.d("TestFile", "The File doesn't not exist.");
+                Log.d("TestFile", "Cannot read " + fileName
+                        + ": the file does not exist or cannot be opened.");
             } catch (IOException e) {
-                Log.d("TestFile", e.getMessage());
+                // e.getMessage() may be null, which the logger rejects, so log toString() instead.
+                Log.d("TestFile", "Error reading " + fileName + ": " + e, e);
             }
         }
         return res;
     }
     public static String readStorageId(){
         // The eMMC CID path is tried first and the UFS path only if that read throws; with
-        // maxLength 0, readFile picks its mode from the reported file size. If both fail, the
-        // record is still returned with an empty id.
+        // maxLength 0, readFile picks its mode from the reported file size. Each failure is
+        // logged with its path. If both fail, the record is still returned with an empty id.
         String mUfsid = "";
         String mMmcPath = "/sys/block/mmcblk0/device/cid";
+        String mUfsPath = "/sys/ufs/ufsid";
 
         try {
             mUfsid = FileUtils.readFile(new File(mMmcPath),0,null).trim();
         } catch (IOException e) {
+            Log.w("FileUtils", "Cannot read storage id from " + mMmcPath
+                    + ", trying " + mUfsPath, e);
             try {
-                String mUfsPath = "/sys/ufs/ufsid";
                 mUfsid = FileUtils.readFile(new File(mUfsPath),0,null).trim();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e("FileUtils", "Cannot read storage id from " + mUfsPath
+                        + "; returning an empty id", e1);
             }
         }
         return "[mUfsid]:[1]:[" + mUfsid + "]";
